Code that watches the experiment cache is only told that something happened. To find out which experiments arrived, disappeared or got new content, each watcher has to keep its own copy of the list and compare. Let watchers subscribe to the details of each update or clear, matched by test id, and hear nothing when the content is the same. They should be told before the existing listeners, whose notifications stay as they are. The details must be trustworthy, so an update and a clear running at once must not mix or leave the stored value and the cached list disagreeing.

The cache has one kind of listener, and its only callback is onUpdate with no arguments. Both update and clear end by calling notifyListeners, so a listener learns that a write took place and nothing else. By that moment setItems has already replaced the list, so the previous content can no longer be had from the cache. Anyone who wants to react to a single experiment has to hold a private copy and compare it on every call.

The cache is the natural place to do that comparison, because it is the only party that has both lists in hand at the moment of the write. In update the old list is still available just before source.setItem runs, and the new one is the local list built from what the holder gives back. In clear the old list is there until setItems(null), and the new one is simply nothing.

Taking a list before and a list after only means something if no other write lands between them, and the present code does not promise that. update does its setItem, getItem and setItems without holding a lock across the three. clear holds the lock for the indexes but calls source.setItem(null) after releasing it.

That second gap is a fault even without the new feature. Suppose clear empties the indexes and leaves its synchronized block, and another thread then runs update with one experiment whose test id is "a". The holder stores it and the indexes contain it. Then clear resumes and sets the holder to null. The cache now serves "a" while nothing is persisted, and that lasts until the next write.

So I widen the locked section in both methods. update takes this.lock from reading the old list to the end of setItems, and clear moves the holder write inside the block it already has. With the interleaving above, the outcome is now either everything cleared or "a" both stored and indexed, depending on who gets the lock first. The comment in clear already notes that setItems takes the same lock again and that monitors allow it, so the nesting is safe in update too.

I did consider a separate lock just for writers. It would keep a slow holder write from delaying anything else that uses this.lock, which probably includes lookups in the base class. But it adds a second lock and an order between the two to keep in mind, for writes that are probably rare. One lock covering the holder and the indexes states the rule more plainly. What still has to be checked is that the holder's setItem does not wait for another thread that itself calls into this cache, since that would now block.

Listeners must stay outside the lock. They are foreign code on the calling thread, and holding a monitor while they run invites a deadlock as soon as one of them waits for another thread. The price is that two threads writing at nearly the same time may deliver their details in either order. I write that down on the new interface and point readers to getConfigs for the current state, which is better than letting them assume an order that is not guaranteed.

For the callback I add a nested ChangeListener with onChange(added, removed, changed) and an addChangeListener next to addListener. Extending UpdateListener with another method would force every existing implementer to deal with it, or would depend on default methods in a type declared elsewhere. A separate interface leaves current listeners alone. It goes into the same kind of copy-on-write set, so adding a listener twice is harmless and iteration works on a snapshot.

Matching is by getTestId, because an experiment whose content changes is still the same experiment. Comparing whole objects as set members would report such a case as one removal plus one addition, which is exactly what a watcher would then have to untangle. When both lists have an entry for the id, equals decides whether it counts as changed. This relies on ExpInfo comparing its content. If its equality looked only at the id, changed would always be empty, so that is worth confirming.

As an example, let the cache hold A with id "a" and B with id "b", and let update receive a different version of B and a new C with id "c". Today every listener gets one bare onUpdate. With the new lines a change listener first gets added with C, removed with A and changed with the new B, and then the existing listeners get their onUpdate as before. If update is called again with the same content, change listeners hear nothing, while onUpdate still fires, because current listeners may count on being called for each write.

Calling the change listeners first is deliberate. An existing listener may itself call clear or update from onUpdate. If it ran first, the details of that inner write would reach the change listeners before those of the outer one, and a watcher applying them in turn would end up with the wrong set. With change listeners first, that case comes out in order. A change listener that writes back from its own callback can still disturb the order for those after it, which the general warning about order covers.

Some edge cases fall out of the comparison. A null list, from an empty holder or after clear, is indexed as an empty map, so the first update after a clear reports everything as added and a second clear in a row reports nothing. If two entries share a test id, the last one stands for it on both sides, so an unchanged list with such a pair does not produce false additions. The lists passed out are shared by all change listeners, so I wrap them as unmodifiable to keep one listener from altering what the next one sees.

The details come from the stored value and not from the argument, in line with the comment in update that the indexes follow what was persisted. If the holder drops or alters an entry, the change listeners see that result too. One limit remains: an ExpInfo modified in place and passed in again is the same object on both sides, so it compares equal to itself and is not reported. These objects are probably treated as immutable, so I accept that.

Nothing changes for code that builds the cache from a preference set, since the constructor still takes the single holder. Tests should pin the mixed case with A, B and C, the silence on identical content while onUpdate still arrives, clear reporting all entries as removed once, and change listeners being called before the others. A test with a holder that pauses inside setItem(null) while a second thread calls update would pin the locking: once both finish, the holder and getConfigs must agree.

@@ -2,7 +2,9 @@
  * Keeps experiment info persisted in a selection holder, indexes it by name and by test id, and
  * tells listeners about each change. update saves the list as a set, reads back what the holder
  * stores and indexes that. clear empties the indexes under the lock, then the holder, and then
- * notifies. Listeners run on the calling thread.
+ * notifies. Both write the holder and the indexes under that one lock, so the two always agree
+ * afterwards. Change listeners also learn which experiments were added, removed or changed, and
+ * are told first. Listeners run on the calling thread, outside the lock.
  */
 package data.cache;
 
@@ -14,8 +16,11 @@
 import ui.selection2.SelectionHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -31,6 +36,11 @@
      */
     public final CopyOnWriteArraySet<UpdateListener> listeners;
 
+    /**
+     * Told what each change touched. Copy-on-write for the same reasons as listeners.
+     */
+    private final CopyOnWriteArraySet<ChangeListener> changeListeners;
+
     public volatile List<String> names;
 
     public ObservableListCache(SelectionHolder<ExpInfo> source) {
@@ -41,6 +51,8 @@
 
         this.listeners = new CopyOnWriteArraySet();
 
+        this.changeListeners = new CopyOnWriteArraySet<>();
+
         Set<ExpInfo> sourceItem = (Set<ExpInfo>) ((BasePreference) source).getItem();
 
         List<? extends ExpInfo> list = sourceItem != null ? CollectionsKt.toList(sourceItem) : null;
@@ -53,15 +65,26 @@
 
         if (data != null) {
 
-            this.source.setItem(CollectionsKt.toSet(data));
-
-            // Indexes the holder's stored value rather than the input, so the cache matches what
-            // was persisted.
-            Set<ExpInfo> sourceItem = (Set<ExpInfo>) this.source.getItem();
-
-            List<? extends ExpInfo> list = sourceItem != null ? CollectionsKt.toList(sourceItem) : null;
-
-            setItems(list);
+            List<ExpInfo> before;
+            List<? extends ExpInfo> list;
+
+            // Covers the holder and the indexes, so before and list differ by this update alone.
+            synchronized(this.lock) {
+
+                before = getConfigs();
+
+                this.source.setItem(CollectionsKt.toSet(data));
+
+                // Indexes the holder's stored value rather than the input, so the cache matches
+                // what was persisted.
+                Set<ExpInfo> sourceItem = (Set<ExpInfo>) this.source.getItem();
+
+                list = sourceItem != null ? CollectionsKt.toList(sourceItem) : null;
+
+                setItems(list);
+            }
+
+            notifyChangeListeners(before, list);
 
             notifyListeners();
         }
@@ -71,16 +94,22 @@
     public void clear() {
 
         Object lock = this.lock;
+
+        List<ExpInfo> before;
 
         // setItems takes the same lock again, which Java monitors allow.
         synchronized(lock) {
 
+            before = getConfigs();
+
             setItems(null);
 
             this.names = null;
-        }
-
-        this.source.setItem(null);
+
+            this.source.setItem(null);
+        }
+
+        notifyChangeListeners(before, null);
 
         notifyListeners();
     }
@@ -89,6 +118,11 @@
     public void addListener(UpdateListener listener) {
 
         this.listeners.add(listener);
+    }
+
+    public void addChangeListener(ChangeListener listener) {
+
+        this.changeListeners.add(listener);
     }
 
     @Override
@@ -129,6 +163,68 @@
         this.names = list;
     }
 
+    private void notifyChangeListeners(List<? extends ExpInfo> before, List<? extends ExpInfo> after) {
+
+        // Every id still present in after is taken out below, which leaves the removed ones.
+        Map<String, ExpInfo> gone = indexByTestId(before);
+        List<ExpInfo> added = new ArrayList<>();
+        List<ExpInfo> changed = new ArrayList<>();
+
+        for (ExpInfo item : indexByTestId(after).values()) {
+
+            ExpInfo previous = gone.remove(item.getTestId());
+
+            if (previous == null) {
+
+                added.add(item);
+
+            } else if (!previous.equals(item)) {
+
+                changed.add(item);
+            }
+        }
+
+        if (added.isEmpty() && gone.isEmpty() && changed.isEmpty()) {
+
+            return;
+        }
+
+        List<ExpInfo> addedView = Collections.unmodifiableList(added);
+        List<ExpInfo> removedView = Collections.unmodifiableList(new ArrayList<>(gone.values()));
+        List<ExpInfo> changedView = Collections.unmodifiableList(changed);
+
+        for (ChangeListener listener : this.changeListeners) {
+
+            listener.onChange(addedView, removedView, changedView);
+        }
+    }
+
+    // Keeps list order. The last item wins when several share a test id.
+    private static Map<String, ExpInfo> indexByTestId(List<? extends ExpInfo> items) {
+
+        Map<String, ExpInfo> index = new LinkedHashMap<>();
+
+        if (items != null) {
+
+            for (ExpInfo item : items) {
+
+                index.put(item.getTestId(), item);
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Receives the experiments a change touched, matched by test id, and is not called when there
+     * are none. Changes made by several threads at once may arrive in either order, so read
+     * getConfigs for the current state.
+     */
+    public interface ChangeListener {
+
+        void onChange(List<ExpInfo> added, List<ExpInfo> removed, List<ExpInfo> changed);
+    }
+
     public final void notifyListeners() {
 
         Iterator iterator = this.listeners.iterator();
